When a refresh of the partner edit screen fails, the whole form is replaced by the error screen, even if the partner was loaded before and the user has already typed a different first or last name. The user then loses sight of those unsaved names. In that case the form should stay on screen with the typed names and show the refresh error the way a failed save is shown. A save error that is present at the same time keeps precedence. If nothing was ever loaded, or neither name differs from the loaded partner, the error screen should still appear.

The handler turns three inputs into one screen state. Today any `RefreshErrorState` returns `PartnerFormError(loadMode.reason)` at once, without looking at `validatedForm`. A user who has changed a name and then hits a failed refresh therefore gets a state that carries only the reason. The typed names are still in the `validatedForm` argument, but nothing in the result passes them on.

The form code is already half prepared for this case. Inside the `RefreshData` block, the computation of `emptyState` has an `else if (loadMode is RefreshErrorState)` branch. With the present order of checks that branch has no practical effect, because a refresh error has returned before the block is reached. Letting the relevant refresh errors into the block gives the branch its purpose, and I need neither a new state type nor a second place that builds `PartnerFormData`.

The deciding question is whether the user has something to lose, and `isNewInputForm` already answers it by comparing `viewModel.oldPartner` with `rawUserInput`. I move that comparison into a private function, `hasUnsavedNames`, and use it both for the early error return and for `isNewInputForm`. The rule that keeps the form alive is then the same rule that marks it as new input, and the two cannot drift apart.

On a failed first load there is no partner to compare with, and `oldPartner` may not be usable yet; how it is initialised still has to be checked. I avoid depending on that with a `hasLoadedPartner` flag, which is set when a `RefreshData` mode is handled. `hasUnsavedNames` tests the flag first, so `oldPartner` is not read before data has arrived, and a failed first load still gives `PartnerFormError`. The flag makes the handler stateful. That is acceptable, because `ProfileViewModel` creates its own `CombineStatesHandler(this)` and keeps it in a field, and the flag only ever goes from false to true.

Take a loaded partner "Anna Berg", a typed first name "Anne", an unchanged last name and no submit error. If the refresh fails, the present lines return `PartnerFormError` with the refresh reason. The new lines return `PartnerFormData` with the validated form, `isNewInputForm` true, `isRefreshing` false and the refresh reason as `errorReason`. If the typed names are still "Anna" and "Berg", both versions return `PartnerFormError`.

For `RefreshData` the result stays as it is. The flag is set before `hasUnsavedNames` is called, so `isNewInputForm` comes down to the same comparison of both names. `isRefreshing` needs care, because the block now also accepts an error mode, and I only know `isLoading` from `RefreshData`. I therefore read it behind a type check, which gives false for a failed refresh, and that is also the right meaning. When a submit `ErrorState` and a refresh error coincide, the submit reason wins, because the existing `emptyState` expression asks for it first. I keep that order, since a failed save concerns the user's own input more directly.

I considered keeping the form after every failed refresh once data has been loaded. That would also replace the error screen for users who have typed nothing, which goes further than protecting unsaved input. The narrower rule has one visible consequence: if the user types the old names back while the refresh error persists, the state changes to `PartnerFormError`. Nothing is lost at that moment, so I accept it. The screen probably offers its retry action on the error state, so it is worth checking that a refresh can also be started from the form.

Tests should call one handler instance in sequence. A refresh error before any data must give `PartnerFormError`, even with typed names. After a `RefreshData` call, an error with a changed first name, and separately one with a changed last name, must give `PartnerFormData` with the refresh reason, while unchanged names must give `PartnerFormError`. One more case should combine a submit error with a refresh error and expect the submit reason.

@@ -1,9 +1,11 @@
 /*
  * Merges the validated name form, the submit mode and the refresh mode into one partner edit
  * screen state. Refresh loading yields ProfileEditState.INSTANCE, a refresh error yields
- * PartnerFormError, and loaded data yields PartnerFormData. A loading mode that is none of these
- * three throws NoWhenBranchMatchedException. The checks run in that order, so the first matching
- * kind decides the result.
+ * PartnerFormError, and loaded data yields PartnerFormData. A refresh error keeps PartnerFormData
+ * instead if data was loaded before and a typed name differs from the loaded partner, so that
+ * unsaved input stays on screen. A loading mode that is none of these three throws
+ * NoWhenBranchMatchedException. The checks run in that order, so the first matching kind decides
+ * the result.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -22,6 +24,18 @@
 class CombineStatesHandler(private val viewModel: ProfileViewModel) :
     suspend (ValidatedProfileChangeNameForm, SubmitMode, LoadingMode) -> Any {
 
+    // Set with the first RefreshData. Before that there is no partner to compare the names with.
+    private var hasLoadedPartner = false
+
+    /**
+     * Whether a typed name differs from the loaded partner. Always false until data was loaded.
+     */
+    private fun hasUnsavedNames(form: ValidatedProfileChangeNameForm): Boolean =
+        hasLoadedPartner && viewModel.oldPartner.run {
+            firstName != form.rawUserInput.firstName ||
+                lastName != form.rawUserInput.lastName
+        }
+
     override suspend fun invoke(
         validatedForm: ValidatedProfileChangeNameForm,
         submitMode: SubmitMode,
@@ -30,12 +44,17 @@
         if (loadMode is RefreshLoading) {
             return ProfileEditState.INSTANCE
         }
-        if (loadMode is RefreshErrorState) {
+        // The error screen would hide typed names, so it is used only if there are none to lose.
+        if (loadMode is RefreshErrorState && !hasUnsavedNames(validatedForm)) {
             return PartnerFormError(loadMode.reason)
         }
-        if (loadMode is RefreshData) {
+        if (loadMode is RefreshData || loadMode is RefreshErrorState) {
+            if (loadMode is RefreshData) {
+                hasLoadedPartner = true
+            }
+
             // A submit ErrorState supplies its reason as the form's errorReason, so a failed save
-            // is shown over the loaded data.
+            // is shown over the loaded data. Without one, a failed refresh supplies its reason.
             val emptyState: LoadingState? = if (submitMode is ErrorState) {
                 submitMode.reason
             } else if (loadMode is RefreshErrorState) {
@@ -50,12 +69,10 @@
                 validatedForm,
                 salutations = ArrayCopies.copyToList(Salutation.values()),
                 isSubmitting = submitMode is SubmitRunning,
-                isRefreshing = loadMode.isLoading,
+                // A failed refresh is no longer running
+                isRefreshing = loadMode is RefreshData && loadMode.isLoading,
                 // The form counts as new input once a name differs from the loaded partner
-                isNewInputForm = viewModel.oldPartner.run {
-                    firstName != validatedForm.rawUserInput.firstName ||
-                        lastName != validatedForm.rawUserInput.lastName
-                },
+                isNewInputForm = hasUnsavedNames(validatedForm),
                 errorReason = emptyState,
             )
             return result
